When the owner digs up a plant with a shovel, the seed packet always falls to the ground as an item, where it can roll away, despawn or be grabbed by someone else. Owners should be able to sneak while digging to get the packet straight into their inventory. A full inventory should still drop it as today.

Today the shovel branch of `interact` checks ownership and then calls `dropAsSeedPacketItem`. That method either builds the packet from `QualeToSeedPacketItem.stackFor` and spawns it as an `ItemEntity` at the plant's position plus 0.5 in Y, or, for a creative player with an unnamed plant, discards the plant without a packet. The packet always goes through the world. There is no way for the owner to take it directly, even though the owner is standing right there and is the only one allowed to dig.

I want sneaking to be the opt-in, since it is the usual Minecraft modifier and leaves plain right-click behaving exactly as before. `interact` passes the player as a collector only when `player.isShiftKeyDown()` is true, and null otherwise. Inside `dropAsSeedPacketItem`, a non-null collector gets the packet offered to `getInventory().add` first. `Inventory.add` shrinks the stack by what it stores, so I drop an `ItemEntity` only when `packet` is not empty afterwards. That one check covers a full inventory without a second code path. I could give the packet to the player in every case, but that would silently change what non-sneaking players get today. Keeping it behind sneaking keeps it a true option.

The creative rule must not shift. The collector is only consulted inside the `dropItem || entity.hasCustomName()` branch, so an unnamed plant dug in creative still just vanishes, sneaking or not. A named plant dug by a sneaking creative player goes into the inventory with its custom name already copied onto the packet. The `addFreshEntity` refusal path still returns false and skips the effects, but it now applies only when something is actually dropped. If the inventory took the packet, the plant is discarded and the shovel wear, sound and particles follow as usual. The javadoc and the call-site comment both need updating.

Examples: a survival owner right-clicks with a shovel without sneaking. Before and after, a packet item spawns at Y+0.5 and the plant is removed. The same owner sneaking with a free slot now gets the packet in the inventory and no item entity appears. With a full inventory the packet is dropped exactly as before. Tests should cover these three cases, plus the sneaking creative case with an unnamed plant, which must still produce no packet.

@@ -48,10 +48,12 @@
                 );
                 return InteractionResult.FAIL;
             }
-            // Creative players pass dropItem=false, so an unnamed plant simply vanishes. Shovel
-            // wear (4 points), the sound and the particles happen only when the plant was actually
-            // removed.
-            if (dropAsSeedPacketItem(level, entity, plantName, !player.isCreative())) {
+            // Creative players pass dropItem=false, so an unnamed plant simply vanishes. A sneaking
+            // player collects the packet straight into their inventory; whatever does not fit is
+            // dropped. Shovel wear (4 points), the sound and the particles happen only when the
+            // plant was actually removed.
+            Player collector = player.isShiftKeyDown() ? player : null;
+            if (dropAsSeedPacketItem(level, entity, plantName, !player.isCreative(), collector)) {
                 stack.hurtAndBreak(4, player, hand.asEquipmentSlot());
                 entity.playSound(SoundEvents.ROOTED_DIRT_BREAK, 1.0F, 1.0F);
                 // The dirt-style particles copy the block under the plant: 16 of them, spread 0.25
@@ -78,9 +80,10 @@
 
     /**
      * Drop the plant as a seed packet entity. If {@code dropItem} is false (creative) and the plant
-     * has no custom name, just discard it.
+     * has no custom name, just discard it. If {@code collector} is not null, the packet is offered
+     * to that player's inventory first and only what does not fit is dropped.
      */
-    private static boolean dropAsSeedPacketItem(ServerLevel level, LivingEntity entity, String plantName, boolean dropItem) {
+    private static boolean dropAsSeedPacketItem(ServerLevel level, LivingEntity entity, String plantName, boolean dropItem, Player collector) {
         // A named plant always drops its packet, even in creative, and the name is copied onto it
         // so it survives replanting.
         if (dropItem || entity.hasCustomName()) {
@@ -88,11 +91,16 @@
             if (entity.hasCustomName()) {
                 packet.set(DataComponents.CUSTOM_NAME, entity.getCustomName());
             }
-            ItemEntity droppedItem = new ItemEntity(level, entity.getX(), entity.getY() + 0.5D, entity.getZ(), packet);
-            // If the world refuses the item entity, the plant is not discarded and false tells the
-            // caller to skip the effects.
-            if (!level.addFreshEntity(droppedItem)) {
-                return false;
+            if (collector != null) {
+                collector.getInventory().add(packet);
+            }
+            if (!packet.isEmpty()) {
+                ItemEntity droppedItem = new ItemEntity(level, entity.getX(), entity.getY() + 0.5D, entity.getZ(), packet);
+                // If the world refuses the item entity, the plant is not discarded and false tells
+                // the caller to skip the effects.
+                if (!level.addFreshEntity(droppedItem)) {
+                    return false;
+                }
             }
         }
         entity.discard();
